The event screen's details text always lists every period score, so a match with many sets or quarters gives a long line in which the latest periods come last and are easily lost. Let the screen choose to show only the most recent few, with a visible sign that earlier ones are left out. Screens that choose nothing must keep the full list.

When stats carry a non-empty list of period scores, the builder opens a bracket and walks the whole list, writing each entry as home, colon, away. Nothing bounds that walk, so the text grows with the number of periods. Three sets of 6:4, 3:6 and 2:1 give "(6:4,3:6,2:1)", and a longer match simply gives a longer string. The period being played is probably the last entry, which is also the part a narrow row would cut off first.

How many periods fit is a question for the screen, not for the response. The class already has a place for that sort of thing: sportId is a public field which its own comment says must be set from outside. I follow that with a public int, maxPeriodScores, where zero or less means no limit. An int field starts at zero, so EventResponseHandler2, which calls buildEventItem with just the event, keeps getting the full list without any change. An extra parameter on buildEventItem would push a display choice into the response handler, which has no reason to know it. Trimming the finished string in the view would mean parsing commas and brackets back out of text that is put together here.

Inside the builder I work out how many leading entries to skip: the list size minus the limit, never below zero, and zero when no limit is set. The loop still visits every entry and still increments index for the skipped ones. That matters because the comma is decided by comparing the running index with the list size, so the separators stay right without touching that rule. When something is skipped, "...," goes in straight after the opening bracket; otherwise a shortened list would look like a complete one and misstate how many periods have been played.

With the three sets above and a limit of 2, one entry is skipped and the text becomes "(...,3:6,2:1)". With a limit of 0, 3 or 5 nothing is skipped and it remains "(6:4,3:6,2:1)". A limit of 1 gives "(...,2:1)". A negative limit behaves like zero. An empty or missing list never enters the block, so no marker can appear on its own. A null side still prints as "null" for the entries that are kept; that is a separate matter and I leave it alone.

The field is read while an item is being built, so changing it does not reformat an item that has already been published; it takes effect on the next buildEventItem call, and the field comment says so. A test should pin down the default output, a limit below, equal to and above the list size, a negative limit, and an empty list with a limit set. The case of limit 1 deserves its own check, since there the marker's comma is the only separator in the text.

@@ -68,6 +68,13 @@
      * response and never writes this field, so it must be set from outside.
      */
     public int sportId;
+
+    /**
+     * How many of the latest period scores go into an item's details; 0 or less means all of them.
+     * Set from outside. buildEventItem reads it while building, so a new value shows up with the
+     * next item and leaves the one already published as it is.
+     */
+    public int maxPeriodScores;
 
     public final boolean isSpecialSport() {
         List<Integer> allSportIds = EventConstants.ALL_SPORT_IDS;
@@ -384,15 +391,29 @@
         // With no stats or a null or empty list, details stays "". Period scores 1:0 and 2:2 give
         // "(1:0,2:2)": comparing the running index with the list size leaves out the comma after
         // the last entry. A null side prints as "null".
+        // When maxPeriodScores is set and the list is longer, only the latest entries are kept and
+        // "..." stands for the earlier ones: 6:4, 3:6 and 2:1 with a limit of 2 give
+        // "(...,3:6,2:1)".
         if (stats != null && stats.getPeriodScores() != null && !stats.getPeriodScores().isEmpty()) {
 
+            int skippedPeriods = 0;
+            if (maxPeriodScores > 0) {
+                skippedPeriods = Math.max(0, stats.getPeriodScores().size() - maxPeriodScores);
+            }
             builder.append("(");
+            if (skippedPeriods > 0) {
+                builder.append("...,");
+            }
             int index = 0;
             Iterator<MatchResponse.MatchStats.PeriodScore> it2 = stats.getPeriodScores().iterator();
             while (true) {
                 if (it2.hasNext()) {
                     MatchResponse.MatchStats.PeriodScore score = it2.next();
                     index++;
+                    // Skipped entries still advance index, so the comma rule keeps working.
+                    if (index <= skippedPeriods) {
+                        continue;
+                    }
                     Integer home = score.getHomeScore();
                     Integer away = score.getAwayScore();
                     String next = home + ":" + away;
